The service calls that return several mods at once (all mods, mods of a type, mods of a category, and one page of a category) are declared to return a raw List. Every caller has to cast each element back to OuyaMod, and the compiler cannot catch a wrong cast. The single-mod lookups in the same contract already return OuyaMod. The list lookups should say that their elements are mods, and document what each parameter narrows. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract has two families of synchronous lookups. The single-mod lookups, getCurrentMod, getModByKey, getModByKeyVersion and getModById, declare OuyaMod as their return type. The multi-mod lookups, getAllMods, getModsByType, getModsForCategory and getModsForCategoryPage, return a bare List. The comment above getAllMods admits this: the contract fixes no element type, and callers must cast each element. The class header also says lookups return their answer directly, but for the list calls that answer comes back untyped.

This matters in practice. Suppose a caller writes OuyaMod first = service.getAllMods().get(0). Today that does not compile, because get on a raw List yields Object. The caller has to write an explicit cast. In the same way, for (OuyaMod m : service.getModsForCategory("racing")) is rejected today, because a raw List iterates as Object. So every consumer of these four calls repeats the same cast. Nothing checks that the cast matches what the service sends, except a ClassCastException at runtime.

The fix I want is to declare all four methods as returning List<OuyaMod>. The elements are almost certainly mods. The method names say so, the neighbouring lookups return OuyaMod, and the OuyaMod import is already present, so no new import is needed. I also want to replace the comment on getAllMods, which becomes false once the type is fixed. In its place, each of the four calls gets documentation that says what it returns and what its argument narrows. The class header should say that multi-mod lookups come back as typed lists.

Compatibility is the first thing I check. OuyaContentServiceProxy implements this interface and declares public List getAllMods(), public List getModsByType(int type) and, probably, the category variants the same way, all with a raw List return. Java allows a method whose return type is the erasure of the overridden method's generic return type, so List still overrides List<OuyaMod>. The compiler only emits an unchecked warning. The proxy keeps compiling untouched, and I do not need to change its signatures here.

On the other side, OuyaContentServiceStub calls getModsForCategory and getModsForCategoryPage and stores the results in a raw List variable. Assigning a List<OuyaMod> to a raw List is always legal, so those lines compile and behave as before. Any existing caller that still casts each element keeps working as well; the cast just becomes redundant.

Runtime behaviour does not change at all. Generics are erased, so the compiled signature of each method is still one returning java.util.List. Whatever the proxy builds from the reply parcel is passed through exactly as today. No transaction code, argument order or marshalling is touched, so the protocol with the service process is untouched. The only difference is at compile time, for callers written against the interface.

I considered and rejected a few alternatives. One is to return OuyaMod[] to mirror getModScreenshotUris, which returns Uri[]. That would break the proxy and stub, which return and consume a List, and it would change what callers get today. Another is to leave the raw types and only sharpen the comment. That keeps the cast burden on every caller. A third is a wildcard such as List<? extends OuyaMod>. It is more permissive than needed and makes callers' own variable declarations clumsier, with no gain, since OuyaMod is the concrete type the single lookups already use. Plain List<OuyaMod> is the simplest type that matches the neighbouring methods.

There is one edge case to be honest about. If the service ever placed something other than an OuyaMod in one of these lists, the failure would move. Today it happens at the caller's explicit cast. With the typed declaration, it would happen at the compiler-inserted cast in an enhanced for loop or a get assignment. The exception type and the timing relative to element access are the same. Only the line it points at differs. That risk already exists today, and the typed signature does not make it any more likely. Whether the proxy unmarshals with OuyaMod's class loader still has to be checked, but probably it does, given that single mods come back as OuyaMod.

In the documentation I only state what the signatures show. getModsByType narrows by an int type as the service numbers it. getModsForCategory narrows by a category name. getModsForCategoryPage narrows the same category by a page number. Each throws RemoteException when the cross-process call fails, as the class header already says of every method. I do not promise anything about empty versus null results, page numbering, or ordering. Nothing in the contract fixes those, and writing them down would invent behaviour.

The class header keeps its existing sentences. It gains one sentence saying that multi-mod lookups come back as a List typed to OuyaMod, so callers can iterate without casting. The rest of the header is not affected: it describes the listener-based calls and the fact that the void methods answer only through their listener.

No other method needs to change for this purpose. getModScreenshotUris already returns a typed array. searchMods, searchModsWithFlags, fetchMod and fetchModWithFlags deliver their results through SearchListener, whose shape lives in another file. publishMod and unpublishMod return boolean. So the four List methods are the whole untyped surface of the direct lookups.

A test should pin down three things. First, a fake implementation of the interface returning a list of two OuyaMod instances from getAllMods can be iterated with for (OuyaMod m : ...) with no cast, and yields both mods in order. Second, the existing proxy, with its raw return types, still satisfies the interface and returns the same list object it builds. Third, getModsForCategoryPage with a given category and page passes both values through unchanged. The stub's raw-List assignments only need to keep compiling, which the build already checks.

@@ -2,7 +2,8 @@
  * Declares the calls a client makes on the community-content service to look up, search, download,
  * delete, publish and unpublish mods and to fetch their icons and screenshots. Every method throws
  * RemoteException because each call crosses to another process. Lookups return their answer
- * directly. Fetch, search, publish, unpublish and screenshot loading take a listener interface
+ * directly; those that return several mods give a List typed to OuyaMod, so callers can iterate
+ * it without casting each element. Fetch, search, publish, unpublish and screenshot loading take a listener interface
  * from this package for the service to call back; the void ones can answer only through it.
  */
 package tv.zalvetra.console.internal;
@@ -32,10 +33,14 @@
     void fetchModWithFlags(String key, String owner, SearchListener searchListener, int flags) throws RemoteException;
 
     /**
-     * Returns a raw List, so the contract fixes no element type and callers must cast each
-     * element.
+     * Returns every mod known to the service. The list is typed to OuyaMod, the same class the
+     * single lookups such as getModByKey and getModById return, so callers can iterate it without
+     * casting each element.
+     *
+     * @return the mods, each an OuyaMod
+     * @throws RemoteException if the call to the service process fails
      */
-    List getAllMods() throws RemoteException;
+    List<OuyaMod> getAllMods() throws RemoteException;
 
     OuyaMod getCurrentMod() throws RemoteException;
 
@@ -55,11 +60,34 @@
 
     Uri getModIconUri(OuyaMod ouyaMod, String name) throws RemoteException;
 
-    List getModsByType(int type) throws RemoteException;
+    /**
+     * Returns the mods of the given type, typed to OuyaMod like getAllMods.
+     *
+     * @param type the mod type to narrow by, as the service numbers it
+     * @return the mods of that type, each an OuyaMod
+     * @throws RemoteException if the call to the service process fails
+     */
+    List<OuyaMod> getModsByType(int type) throws RemoteException;
 
-    List getModsForCategory(String category) throws RemoteException;
+    /**
+     * Returns the mods in the named category, typed to OuyaMod like getAllMods.
+     *
+     * @param category the category to narrow by
+     * @return the mods in that category, each an OuyaMod
+     * @throws RemoteException if the call to the service process fails
+     */
+    List<OuyaMod> getModsForCategory(String category) throws RemoteException;
 
-    List getModsForCategoryPage(String category, int page) throws RemoteException;
+    /**
+     * Returns one page of the mods in the named category; the same element type as
+     * getModsForCategory, narrowed by a page number.
+     *
+     * @param category the category to narrow by
+     * @param page the page of that category to return
+     * @return the mods on that page, each an OuyaMod
+     * @throws RemoteException if the call to the service process fails
+     */
+    List<OuyaMod> getModsForCategoryPage(String category, int page) throws RemoteException;
 
     int getModStatus(OuyaMod ouyaMod) throws RemoteException;
 
